Overlapping dimensions on one side of a drawing are not stacked sensibly. A short dimension can land in the outermost row while the row beneath it has room, and it can even sit further out than a longer dimension it overlaps. The plan then becomes hard to read.

Each dimension should sit further from the layout than every shorter one it overlaps, and no further than that requires. Rows stay 20 units apart, and a dimension that overlaps nothing shorter stays on the reference line. Quotations should still come out outermost row first. Some sides may gain a row.

The stacking in rearrange works on tmpList after it has been sorted longest first. Each pass takes the first quotation that overlaps any later one, looks through the existing levels in creation order, and puts it into the first level where it overlaps nothing, creating a level if none fits. When no remaining pair overlaps, the levels are offset: the first one gets levels.size() times 20, the next 20 less, and whatever is left in tmpList stays on the reference line.

The weakness is the direction of that search. The first level created is the outermost one, so a first-fit search from the start of the list always prefers the place furthest from the layout. A quotation only reaches an inner level when it collides with everything outside it. Nothing checks whether the inner place would have been free, and nothing relates its final row to those of the quotations it overlaps, except that they differ.

Take a side with five quotations, given as positions along the reference line: A from 0 to 100, B from 0 to 80, C from 0 to 60, D from 110 to 150 and E from 115 to 145. Their lengths are 100, 80, 60, 40 and 30. Under the present code A opens the first level, B collides with A and opens the second, and C overlaps nothing shorter, so it stays. D overlaps E, does not overlap A, and so joins the first level. With two levels the offsets are 40 and 20. A and D end up at 40, B at 20, C and E at 0. D floats 40 units out above a gap, although the row at 20 holds only B, which D does not touch.

The second case is worse. Let A run from 0 to 100, B from 90 to 180, C from 170 to 240 and D from 190 to 230. A overlaps B, B overlaps C, C overlaps D, and no other pair collides. A goes to the first level, B to the second, and C, which clears A, goes back to the first. The offsets become 40 for A and C, 20 for B and 0 for D. C is 70 long and sits outside B, which is 90 long and overlaps it. That inverts the usual reading order of a dimensioned drawing, where the shorter measure lies closer to the object.

I want to state the rule directly: a quotation's row is one more than the highest row among the shorter quotations it overlaps, or row 0 if there are none. That gives both properties at once. It can never sit inside or level with a shorter one it collides with, and it never moves out further than the rule demands. Two overlapping quotations can therefore never share a row.

The natural way to compute this is from the shortest upwards, because every quotation that can influence a row has then already been placed. tmpList is already sorted longest first, so I read it from the end instead of sorting it the other way. That also settles ties. The sort is stable, so for two overlapping quotations of equal length the one that comes earlier goes outside the later one, and it is also the one the present loop takes first.

For each quotation I scan the rows built so far from the outermost inward and stop at the first one it overlaps; its place is the row after that. The group form of overlapOnScreen, which the present level search already uses, answers exactly this question, so I keep calling it and leave the meaning of an overlap alone. A new row is only needed when the collision is with the outermost one, or when there are no rows yet, so the index is never more than one past the end.

With the first example, E takes row 0 and D, which overlaps it, takes row 1. C clears both and takes row 0. B clears D in row 1, collides with C in row 0 and takes row 1. A collides with B and takes row 2. The offsets are 40 for A, 20 for B and D, and 0 for C and E. Only D moves, from 40 to 20, which is precisely the gap I want closed.

With the second example, D takes row 0, C row 1, B row 2 and A row 3, so the offsets are 0, 20, 40 and 60. B is now outside C, as it should be. The price is one row more than today. I considered keeping the present levels and only pulling quotations inward where there is space, but that would fix the first example and leave the second inverted, since C would still have to pass B. A minimal number of rows and a consistent order cannot always be had together, and for a drawing I prefer the order. Whether an extra 20 units ever reaches the edge of the picture is worth checking on a dense view.

A plain nested stack does not change. Three quotations starting at 0 with lengths 100, 80 and 60 get 40, 20 and 0 both ways. The set that stays on the reference line does not change either, because today a quotation is also left in tmpList exactly when it overlaps nothing shorter. Only the rows further out are distributed differently.

The order of the resulting list needs some care, since it probably decides what is painted over what. At present regionGrp receives the levels from the outermost to the innermost and then the remaining quotations, each longest first. I keep that convention: the rows are appended from the highest index down, and each quotation goes to the front of its row, because they are visited shortest first. In the first example the order goes from A, D, B, C, E to A, B, D, C, E, which follows from D changing rows.

The row distance is a bare 20 used twice in this method, while there is a private field called interline that holds 10 and that the stacking ignores. Once the offset is simply the row index times a distance, one named value is clearer. I give interline the value 20 and use it there, so the spacing in the output stays what it is. Row 0 goes through the same loop and is translated by zero, which should leave it on the reference line.

I put the row assignment into its own package-visible method rather than leaving it inside rearrange. The old loop needed the flags stop and overlaps plus three nested breaks to cope with removing elements while indexing, and all of that disappears when nothing is removed from tmpList. The signature of rearrange stays as it is; the existing test calls it directly with a list, a line and a direction, and Room3DController only goes through generateQuotations and exportSVG. The comments that describe the stacking have to mention the new rule.

Tests should pin down both examples through rearrange, checking the offset of each quotation along the sorting direction, plus the nested stack as a case that must not move. A pair that merely touches end to end is worth having too: 0 to 50 and 50 to 90 gives a range equal to the sum of the lengths, so both belong on the reference line. Finally, a pair of equal, overlapping lengths that differ in position should show that the earlier one ends up in the outer row.

@@ -4,7 +4,8 @@
  * before generateQuotations, and imageURL before exportSVG. generateQuotations gathers the
  * quotations, projects them into buffer pixel space and drops short ones. It then splits them into
  * top, bottom, left and right groups, and rearrange stacks overlapping ones of each group into
- * offset rows. exportSVG reads the resulting quots list together with sources. sort is a separate
+ * offset rows, the shorter ones nearer to the layout.
+ * exportSVG reads the resulting quots list together with sources. sort is a separate
  * entry that appends recentered quotations to the same list.
  */
 package zaldalix.graphics.quotations;
@@ -55,7 +56,8 @@
 
 	/* background image path referenced by the exported SVG */
 	private String imageURL;
-	private int interline = 10;	
+	/* distance between two neighbouring rows of stacked quotations */
+	private int interline = 20;
 	
 	public void generateQuotations()
 	{
@@ -164,7 +166,9 @@
 	
 	/**
 	 * Replaces regionGrp's contents with copies of its quotations projected onto referenceLine.
-	 * Overlapping copies are pushed outward along sortingDirection in 20-unit rows.
+	 * Overlapping copies are pushed outward along sortingDirection in rows that are interline
+	 * units apart. A copy always lies further out than the shorter copies it overlaps. The
+	 * outermost row comes first in regionGrp, and the copies left on referenceLine come last.
 	 */
 	void rearrange(ArrayList<Object3DQuotation> regionGrp, Line referenceLine, Vector3 sortingDirection) {
 		
@@ -213,7 +217,7 @@
         }
         while(tmpList.size() > 0 && !noMoreEquals);
         
-        /* sort based on length */
+        /* sort based on length, in the order stackRows expects */
         tmpList.sort(new Comparator<Object3DQuotation>() {
 
 			@Override
@@ -224,71 +228,20 @@
 			}
 		});
         
-        /* now group overlapped */
-        ArrayList<List<Object3DQuotation>> levels = new ArrayList<>();
-        boolean stop = true;
-        // Each pass takes the first remaining quotation that overlaps any later one. Because of
-        // the sort, this is the longest such quotation. It goes into the first level it does not
-        // overlap, or into a new level. The loop ends when no remaining pair overlaps or at most
-        // one remains.
-        while(tmpList.size() > 1)
-        {
-	        stop = true;
-	        for(int c = 0; c < tmpList.size() - 1; c++)
-	        {
-	        	boolean overlaps = false;
-	        	Object3DQuotation current = tmpList.get(c);
-	        	for(int i = c + 1; i < tmpList.size(); i++)
-	        	{
-	        		if(overlapOnScreen(current , tmpList.get(i)) ) {
-	        			/* find the level */
-	        			List<Object3DQuotation> grp = null;
-	        			for(List<Object3DQuotation> level : levels) {
-	        				if(!overlapOnScreen(current, level)) {
-	        					grp = level;
-	        					break;
-	        				}
-	        			}
-	        			
-	        			if(grp == null) {
-	        				grp = new ArrayList<>();
-	        				levels.add(grp);
-	        			}
-	        			grp.add(current);
-	        			// Removal is by object. The breaks that follow keep the shifted indices
-	        			// from being used.
-	        			tmpList.remove(current);
-	        			
-	        			overlaps = true;
-	        		}
-	        		if(overlaps) break;
-	        	}
-	        	if(overlaps) {
-	        		stop = false;
-	        		break;
-	        	}
-	        }
-	        if(stop) break;
-        }
-        
-        // With 3 levels the offsets are 60, 40 and 20 for the levels in creation order. Quotations
-        // left in tmpList stay on the reference line.
-        int h = levels.size() * 20;
+        /* now stack the overlapped */
+        List<List<Object3DQuotation>> rows = stackRows(tmpList);
+        
+        // With 3 rows the offsets are 40, 20 and 0. The outermost row is appended first, and row
+        // 0, which stays on the reference line, is appended last.
         regionGrp.clear();
-        for(List<Object3DQuotation> level : levels) {
-        	
-        	for(Object3DQuotation quot : level)
+        for(int r = rows.size() - 1; r >= 0; r--) {
+        	List<Object3DQuotation> row = rows.get(r);
+        	for(Object3DQuotation quot : row)
         	{
-        		quot.translate(sortingDirection.cpy().scl(h));
+        		quot.translate(sortingDirection.cpy().scl(interline * r));
         	}
-        	regionGrp.addAll(level);
-        	h -= 20;
-        }
-        
-        
-        // The remaining quotations, which have no mutual overlap, are appended after the stacked
-        // levels.
-        regionGrp.addAll(tmpList);
+        	regionGrp.addAll(row);
+        }
 	}
 	
 	/**
@@ -350,6 +303,37 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Distributes quotations of one reference line over rows, without moving them.
+	 * A quotation goes one row beyond the outermost row holding a shorter quotation it overlaps,
+	 * or into row 0 when it overlaps none. Quotations of the same row never overlap.
+	 * @param sorted the quotations, longest first; the list is not modified
+	 * @return the rows from the innermost to the outermost, each with its longest quotation first
+	 */
+	List<List<Object3DQuotation>> stackRows(List<Object3DQuotation> sorted) {
+		
+		List<List<Object3DQuotation>> rows = new ArrayList<>();
+		// Walks from the shortest to the longest, so everything that can push the current
+		// quotation outward already has its row.
+		for(int i = sorted.size() - 1; i >= 0; i--) {
+			Object3DQuotation current = sorted.get(i);
+			int index = 0;
+			// The first overlap found from the outside decides. Rows further in need no check.
+			for(int r = rows.size() - 1; r >= 0; r--) {
+				if(overlapOnScreen(current, rows.get(r))) {
+					index = r + 1;
+					break;
+				}
+			}
+			
+			// index is at most one past the last row.
+			if(index == rows.size()) rows.add(new ArrayList<>());
+			// Inserting at the front keeps the longest first within the row.
+			rows.get(index).add(0, current);
+		}
+		return rows;
 	}
 	
 	/**
